Saving a new device name on the rename screen is fragile. If the screen is opened without a valid device position, or the device list failed to load, Save either crashes or overwrites the stored device file with whatever an absent list turns into. A name made only of spaces is accepted, and surrounding spaces are stored as-is. The file is overwritten in place, so a failed write can leave it cut short, and the screen returns home as if everything worked. Save should only commit a real, non-blank rename, keep the stored devices intact when writing fails, and tell the user when it fails.

The rename screen takes four things from its intent: a position in the device list (`DEVICE_ID`, defaulting to -1), an address label, a BLE address (`DEVICE_ADDRESS`) and the current name (`name`). It then loads the list through `JsonDataTxt.getDevice()`. When Save is pressed, it checks the name only when `list` is not null. It then calls `list.get(number).setDeviceName(...)`, serialises the list with `JsonDataTxt.changeArrayDateToJson(list)` and opens a `FileOutputStream` directly on `plusble.txt`. It prints the JSON and jumps to `HomeActivity` with `CLEAR_TOP`, whatever happened along the way.

Several problems follow from this, and they all undermine one thing: Save is supposed to commit exactly one valid rename and nothing else.

The first problem is the position. `number` is -1 whenever the caller leaves out `DEVICE_ID`, and nothing ever compares it against `list.size()`. With a loaded list of three devices and a missing extra, pressing Save calls `list.get(-1)` and the activity crashes. A stale index that points past the end of the list fails the same way.

The second problem is the missing list. The existing comment admits that when `list` is null the name check and the rename are skipped, "but the file is still written". The JSON for an absent list is then written over `plusble.txt`, so the user can wipe every stored device by pressing Save on a screen that never had data. I want Save to refuse outright in both cases. I also want the screen to say so as soon as it opens, rather than letting the user type a name that can never be saved. So right after the list loads I check validity, disable the Save view and show a "设备不存在" toast. A disabled view does not perform its click, but I still repeat the check inside the click handler so the rule does not depend on that detail. One small helper, `isValidIndex()`, carries the rule in both places: `list != null && number >= 0 && number < list.size()`.

The third problem is the name itself. The current test, `rename.getText().toString() == null || ... .equals("")`, can only catch a completely empty field, because `toString()` never returns null. Typing a few spaces stores a blank-looking device name, and " Kitchen " keeps its padding in the file. I trim the text once into a local `newName` and reuse the existing "名字不能为空" toast when the trimmed value is empty. Users will notice one thing here: surrounding whitespace no longer reaches the stored name. That is the intended outcome, and a test should pin it down.

The fourth problem is the write. Opening a `FileOutputStream` on the real file truncates it immediately. `PrintStream` swallows `IOException`s, so if the device runs out of space or the write breaks partway through, the code never learns about it. The user is left with a shortened or empty `plusble.txt`, and the screen still goes home. If the open itself fails, the catch only prints a stack trace, and the comment there says outright that the jump to `HomeActivity` still happens. I move the writing into a helper, `writeDevices(String)`, which returns whether it succeeded. It writes the JSON to a sibling file with a `.tmp` suffix and calls `checkError()` to flush and surface any swallowed failure. Only when that succeeds does it `renameTo` the temporary file over the real path. On any failure it deletes the temporary file and returns false, and the real file keeps its previous contents. On Android's local storage, renaming over an existing file replaces it in one step, so readers of `plusble.txt` see either the old list or the new one, never half of each. The stored format is untouched: the same JSON text from `changeArrayDateToJson` ends up in the same file name.

The directory creation moves into the helper too, with one change. `mkdirs()` returning false while the parent still does not exist now counts as failure instead of being ignored. I also guard against `getParentFile()` returning null, instead of dereferencing it twice as today. I keep the comment explaining why the directories are created there, because it is still true.

When `writeDevices` reports failure, the click handler shows "保存失败" and returns. It therefore skips `setFirst(true)` and the navigation, and the user stays on the screen with their typed name and can try again. There is a subtlety. The list entry was already renamed in memory before serialising, and `JsonDataTxt.getDevice()` probably hands back a list other screens read from. Leaving the new name there would make memory disagree with disk. On failure I therefore set the entry back to `deviceName`, the current name the screen was opened with. If a caller did not pass that extra, the entry gets null in memory, but the file on disk still holds the real name, and that is what matters after the next load.

I considered a simpler fix: keep the in-place write and just stop navigating when `ps` is null. That would cover an open that fails, but not a write that fails halfway, which is the case that actually destroys data. I also considered checking `list != null` only around the file write. That would stop the wipe, but it would still leave the `get(-1)` crash and still let the screen pretend to work. Gating everything on one validity helper keeps the rule in one place.

I also lift the file name into a `DEVICE_FILE` constant, because the name is now needed both for the real path and for the temporary name built from it. The class header comment describes Save as writing the name and overwriting the file. I update it to describe the trimming, the refusals and the write through a temporary file. I also extend the comment on `number` to say that Save stays disabled unless it points at an existing entry. The old comment about the null-list case becomes false, so I replace it.

Nothing changes for normal use. A valid index with a name like "Lamp" still renames that entry, writes the same JSON to `plusble.txt`, sets the first flag and returns to `HomeActivity` with `CLEAR_TOP`. The cancel handler and the Back-key handling are left as they are, so the screen still sits on top after being launched, just as it does today.

Tests should pin down these cases:
- A missing `DEVICE_ID` leaves Save disabled and does not crash.
- Pressing Save with no loaded list leaves the previous file contents in place.
- "  Kitchen  " is stored as "Kitchen".
- A name of only spaces shows the empty-name toast and does not navigate.
- After a successful save, no `.tmp` file remains next to `plusble.txt`.
- When the target directory cannot be written, the activity stays on top, the file is unchanged and the in-memory name is restored.

@@ -1,9 +1,10 @@
 /*
  * Edits the display name of one stored device. It reads the device's list position, address text
  * and current name from the launching intent, and loads the device list through JsonDataTxt. On
- * Save it writes the new name into that list entry, converts the whole list to JSON and overwrites
- * plusble.txt under the app's local file path. It then sets the first flag in the preferences and
- * returns to HomeActivity with CLEAR_TOP.
+ * Save it trims the new name, rejects it when blank or when the position does not name a loaded
+ * entry, writes it into that list entry, converts the whole list to JSON and replaces plusble.txt
+ * under the app's local file path through a temporary file. Only after a successful write does it
+ * set the first flag in the preferences and return to HomeActivity with CLEAR_TOP.
  */
 package com.example.plusble;
 
@@ -31,6 +32,8 @@
 	private String  name,deviceName, bleAddress;
 	private List<DeviceInfo> list;
 	private int number;
+	// Name of the stored device file; a ".tmp" copy sits next to it while writing.
+	private static final String DEVICE_FILE = "plusble.txt";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rename);
@@ -41,7 +44,8 @@
 		
 		Intent intent = getIntent();
 		name = intent.getStringExtra("DEVICE_NAME");
-		// Index of the device to rename within list; -1 when the extra is absent.
+		// Index of the device to rename within list; -1 when the extra is absent. Save stays
+		// disabled unless it points at an existing entry.
 		number = intent.getIntExtra("DEVICE_ID", -1);
 		bleAddress = intent.getStringExtra("DEVICE_ADDRESS");
 		deviceName = intent.getStringExtra("name");
@@ -51,6 +55,11 @@
 		System.out.println("rename===>"+rename.getText().toString());
 		//获取数据，设备名
 		list = JsonDataTxt.getDevice();
+		if (!isValidIndex()) {
+			// Without a loaded list or a matching entry there is nothing safe to save.
+			save.setEnabled(false);
+			Toast.makeText(RenameActivity.this, "设备不存在", Toast.LENGTH_LONG).show();
+		}
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,42 +74,28 @@
 			@Override
 			public void onClick(View v) {
 				String strTest = "";
-				// When no list was loaded, the empty-name check and the rename are skipped, but
-				// the file is still written.
-				if (list != null) {
-					//设置名字
-					if (rename.getText().toString() == null || rename.getText().toString().equals("")) {
-						Toast.makeText(RenameActivity.this, "名字不能为空", Toast.LENGTH_LONG).show();
-						return;
-					}else {
-						list.get(number).setDeviceName(rename.getText().toString());
-					}
-					
+				// Nothing is written unless the list was loaded and number names one of its
+				// entries, so a missing list can never overwrite the stored devices.
+				if (!isValidIndex()) {
+					Toast.makeText(RenameActivity.this, "设备不存在", Toast.LENGTH_LONG).show();
+					return;
 				}
-				//保存文件
-				File path = new File(App.getAppPrefs().getLocalFilePath("plusble.txt"));
-			 	// Creates any missing parent directories so the FileOutputStream below can open
-			 	// the file.
-			 	if(!path.getParentFile().exists()){
-			 		path.getParentFile().mkdirs();
-			 	}
+				//设置名字
+				String newName = rename.getText().toString().trim();
+				if (newName.equals("")) {
+					Toast.makeText(RenameActivity.this, "名字不能为空", Toast.LENGTH_LONG).show();
+					return;
+				}
+				list.get(number).setDeviceName(newName);
 			 	//把数据转换成json字符串
-			 	 strTest = JsonDataTxt.changeArrayDateToJson(list);
+			 	strTest = JsonDataTxt.changeArrayDateToJson(list);
 			 	System.out.println(""+strTest);
-			 	//写入到文件中
-			 	PrintStream ps = null ;
-				try {
-					// FileOutputStream replaces the file's contents. If it cannot be opened, ps
-					// stays null and nothing is written, yet the jump to HomeActivity still
-					// happens.
-					ps = new PrintStream(new FileOutputStream(path));
-				} catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
-			 	if (ps != null) {
-			 		ps.print(strTest);
-			 		ps.close();
+			 	//保存文件
+			 	if (!writeDevices(strTest)) {
+			 		// Put the old name back so the list in memory still matches the file on disk.
+			 		list.get(number).setDeviceName(deviceName);
+			 		Toast.makeText(RenameActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+			 		return;
 			 	}
 			 	
 			 	App.getAppPrefs().setFirst(true);
@@ -112,6 +107,48 @@
 			}
 		});
 	}
+	/**
+	 * True when the device list was loaded and number points at one of its entries.
+	 */
+	private boolean isValidIndex() {
+		return list != null && number >= 0 && number < list.size();
+	}
+	
+	/**
+	 * Writes json to a temporary file next to the device file and then moves it over the
+	 * device file, so a failed write leaves the previously stored devices untouched.
+	 * Returns false when any step fails.
+	 */
+	private boolean writeDevices(String json) {
+		File path = new File(App.getAppPrefs().getLocalFilePath(DEVICE_FILE));
+		File parent = path.getParentFile();
+		// Creates any missing parent directories so the FileOutputStream below can open
+		// the file.
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(path.getPath() + ".tmp");
+		PrintStream ps = null;
+		boolean written = false;
+		try {
+			ps = new PrintStream(new FileOutputStream(temp));
+			ps.print(json);
+			// checkError flushes the stream and reports any failure PrintStream swallowed.
+			written = !ps.checkError();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		if (!written || !temp.renameTo(path)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For Back, false is returned without calling super, so the base handling never sees the
